The main-screen tests only ever tap one row and never check what the queue holds beyond its size. Nothing covers tapping a different song while one is already playing, or pressing pause and then play on the same song. The restart check looks at the player bar but not at the song list. The empty-library case checks that no song is current, but not that nothing is playing. These are ordinary things a user does, so the tests should cover them and pin down the expected behaviour.

The first test taps the third row and checks four things: the current title is "Low Hum", the player is playing, `PlayQueue.songs.size()` is 4, and the bar title is "Low Hum". A size check passes for any four songs in any order. The comment right there says the whole list of four goes into the queue, but the order of that queue is what makes next from index 2 land on "Sunrise". The `titles` array is already in scope, so I can check each queued entry's title against it. `PlayQueue.songs.size()` is already called, so `songs` is probably a list, and its entries probably expose `getTitle()` like the song from `getCurrentSong()`.

After the simulated new process, the test builds a fresh `MainActivity`. It checks that the bar shows "Sunrise" and "Ada Lane" and that playback is paused. It never checks that the restarted screen lists the library again. A start that restores the bar but leaves the list empty would pass today. I want the same check the test makes at the top: exactly four rows with titles Chirp, Daybreak, Low Hum, Sunrise, read through `text(..., R.id.songTitle)` on the `again` activity's recycler.

In `emptyLibraryPlaysNothing`, play is tapped and the main looper is idled. The only assertion after the tap is that `getCurrentSong()` is null. A controller that flips its playing flag without a song would still pass, and the bar would then show a pause icon over nothing. After the same `idle()`, I want `isPlaying()` to be false as well.

The larger gap is switching songs. Every path today starts from an idle player. A real user taps one song and then another. Re-queuing or keeping stale state on that second tap is an easy place for a bug. I want a third test method:
- tap "Low Hum" (row 2), then tap "Chirp" (row 0);
- expect "Chirp" current and playing, the queue still four long, and the bar title "Chirp";
- tap play/pause twice and expect the player paused, then playing again, still on "Chirp";
- tap next and expect "Daybreak", since Chirp now sits at index 0 and Daybreak at index 1.

The last step is what shows the second tap really moved the queue position. A player that only changed the displayed song would advance to "Sunrise" instead.

Here are concrete values. Today, the tap on Low Hum followed by nothing else gives current "Low Hum" and size 4, and the queue order is unchecked. With the new lines, the same tap also checks that entry 0 is "Chirp" and entry 3 is "Sunrise". In the new method, the same Low Hum tap followed by a Chirp tap gives current "Chirp". A pause-play pair leaves it on "Chirp" and playing, and next gives "Daybreak".

I put the new test last, not between the two existing ones. The file's header comment refers to "the second test" as the one that empties the folder, and keeping that position means the reference stays right. The header still has to describe the new third test, and the restart and empty-library parts must mention their extra checks. Otherwise the summary would understate what the file pins down.

I keep away from resource names the file does not already use. For example, I do not assert which drawable the button shows after resuming, because only `ic_bt_play` appears here. The new method builds its activity the same way the others do, with `show(Robolectric.buildActivity(...).setup().get())`. It relies on `AppCase` giving each test a fresh player and a full music folder. That is probably so, since the empty-library test deletes files and the first test still expects four rows, but it is worth keeping in mind. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen against the songs Host serves from the music folder. It covers the songs
  * tab, a row tap, the player bar's pause and next, and a new start that restores the last song in
- * the bar without playing it. The second test restarts Host on an emptied folder. The screen then
- * loads no songs, and tapping play must leave no current song.
+ * the bar without playing it, with the full list shown again. The second test restarts Host on an
+ * emptied folder. The screen then loads no songs, and tapping play must neither set a current song
+ * nor start playing. The third test taps a second row while a song plays and checks that the
+ * player moves to it, that pause and play resume it, and that next continues from it.
  */
 package com.elmezo.musicplayerplus;
 
@@ -52,6 +54,8 @@
         assertEquals("Low Hum", player.getCurrentSong().getTitle());
         assertTrue(player.isPlaying());
         assertEquals(4, PlayQueue.songs.size());
+        // The queue keeps the list's order, which is what makes next from Low Hum give Sunrise.
+        for (int i = 0; i < 4; i++) assertEquals(titles[i], PlayQueue.songs.get(i).getTitle());
         assertEquals("Low Hum", text(main.getWindow().getDecorView(), R.id.main_song_title));
 
         main.findViewById(R.id.playPause).performClick();
@@ -75,6 +79,10 @@
                 .setReadPhoneStatePermission(false);
         MainActivity again = show(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("Sunrise", text(again.getWindow().getDecorView(), R.id.main_song_title));
+        // The new start lists the same four songs again, not only the restored one in the bar.
+        RecyclerView againList = again.findViewById(R.id.recycler);
+        assertEquals(4, againList.getChildCount());
+        for (int i = 0; i < 4; i++) assertEquals(titles[i], text(againList.getChildAt(i), R.id.songTitle));
         // The bar shows the restored song's artist as well as its title.
         assertEquals("Ada Lane", text(again.getWindow().getDecorView(), R.id.main_song_artist));
         // Restored into the bar but paused until play is tapped.
@@ -101,5 +109,40 @@
         idle();
         // Play with an empty library must not set a current song.
         assertNull(PlaybackController.getInstance().getCurrentSong());
+        // Nor may it leave the player marked as playing with nothing to play.
+        assertFalse(PlaybackController.getInstance().isPlaying());
+    }
+
+    /**
+     * A second row tap while a song plays switches to that song within the same queue, pause
+     * then play resumes it, and next continues from its place in the list.
+     */
+    @Test
+    public void secondRowTapSwitchesSongAndNextFollowsIt() throws Exception {
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = main.findViewById(R.id.recycler);
+        PlaybackController player = PlaybackController.getInstance();
+
+        list.getChildAt(2).findViewById(R.id.item).performClick();
+        assertEquals("Low Hum", player.getCurrentSong().getTitle());
+
+        // Tapping the first row while Low Hum plays moves to Chirp and keeps the whole list queued.
+        list.getChildAt(0).findViewById(R.id.item).performClick();
+        assertEquals("Chirp", player.getCurrentSong().getTitle());
+        assertTrue(player.isPlaying());
+        assertEquals(4, PlayQueue.songs.size());
+        assertEquals("Chirp", text(main.getWindow().getDecorView(), R.id.main_song_title));
+
+        // Pause then play stays on Chirp instead of moving on.
+        main.findViewById(R.id.playPause).performClick();
+        assertFalse(player.isPlaying());
+        main.findViewById(R.id.playPause).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("Chirp", player.getCurrentSong().getTitle());
+
+        // Next from Chirp at index 0 gives Daybreak at index 1, not the song after Low Hum.
+        main.findViewById(R.id.playNext).performClick();
+        assertEquals("Daybreak", player.getCurrentSong().getTitle());
+        assertEquals("Daybreak", text(main.getWindow().getDecorView(), R.id.main_song_title));
     }
 }
